Several document tests can pass without proving what their names promise. The category count check passes when Contracts is missing and the first text shown is a count, and it fails when an earlier category has the same count. The decline test never checks that the server is still untouched while the confirmation is open, and no test covers backing out of it. The accept and delete tests do not notice when the starting state already matches, or when other people's acknowledgements or other documents change too. These tests should fail in exactly those situations, so that real regressions surface.

I start with the category count, because that check is wrong in both directions. It compares shown.indexOf("Contracts") + 1 with shown.indexOf("1 document count"). indexOf returns the first match, so the right-hand side is the first such count anywhere on the screen, not the one beside Contracts. When Contracts is absent, the left-hand side becomes -1 + 1, which is 0, and that is a valid position.

Two inputs show this. With the texts "Training certificates", "1 document count", "Contracts", "1 document count", the present line compares 3 with 1 and fails, although Contracts does have its count right after it. With "1 document count", "Training certificates" and no Contracts at all, it compares 0 with 0 and passes. Both results are the opposite of what the comment above the line describes.

The question to ask is which text stands right after Contracts. I look up the index once, assert that it is at least 0, and compare the text at the next index with "1 document count". The first input then reads index 3 and passes, and the second fails on the index check. I use getOrNull for the next text, so a category name that comes last in the list gives an ordinary assertion failure with the shown texts as its message instead of an index exception.

The decline test has a gap in the very thing its name states. It taps the reject button, waits for a dialog, presses the positive button, and only then looks at the server. Suppose the screen sent the decline on the first tap and showed the dialog merely as decoration. handbookAck("1001") would already be "declined" before the positive button was pressed, and the final assertEquals would still pass. Under the new lines the same behaviour fails at an assertNotEquals that runs while the dialog is still open.

That middle check needs some time, because an early request would probably not have reached the server at the instant the dialog appears. I therefore let AppHost.settle run for up to 1000 with the condition that the status is "declined", and assert afterwards that it is not. Judging by how settle is used here, it probably returns as soon as its condition holds, so a premature decline ends the wait early, while correct behaviour costs the whole wait. I accept that cost, since checking immediately would leave a race that mostly hides the fault.

Asking first also means that the user can say no, and the present test only takes the positive path. I want a second case that closes the dialog and checks that employee 1001 is not recorded as having declined. I call cancel on the dialog rather than pressing a negative button, because cancel works on any Dialog, whereas I would have to check that a negative button is set. The case uses the same bounded wait before its assertion, so a late request is also given a chance to show up.

Both cases begin by tapping reject and waiting for the dialog, so that part belongs in a small helper which returns the AlertDialog. The present code waits for isShowing but never asserts it: if the wait runs out, the cast takes whatever getLatestDialog returns, which may be a dialog that has already been dismissed. The helper asserts that the latest dialog is an AlertDialog and is showing. A missing dialog then fails with a readable message instead of a cast error on null.

The accept test has the matching weakness in its starting state. It clicks accept, waits for "approved" and asserts "approved", but it never establishes that the status was something else beforehand. If the data began as "approved", the wait would be satisfied without any request having been sent. I assert with assertNotEquals that the status is not "approved" before the click. I do not spell out the expected initial value, because the test only depends on the answer still being open.

There is also the matter of whose answer is recorded. handbookAck reads a single employee's entry, so an action that answered for every employee would satisfy both the accept and the decline test. I take a map of the other employees' statuses before the action and compare it afterwards. The map is keyed by employeeId, so it does not depend on the order of the entries, and it is built from ids and statuses read under the same lock as handbookAck. Nothing in it follows later changes to the acknowledgement objects, so the two readings are independent.

Deleting a document follows the same pattern. The present server check only asks whether any document still has id 7003. An empty document list gives the answer it wants, so removing everything would pass just as well as removing one document. If the ids were 7002, 7003 and 7004 before the deletion and none remained afterwards, the present line would be content. With the new lines, the expected set is 7002 and 7004, the actual set is empty, and the test fails.

To get there I read the set of ids before the tap, assert that 7003 is among them, and compare that set without 7003 with the ids that remain. I keep the existing assertion, because it names the most direct failure, and I keep its timing, right after the list fragment is back and before the list's own refresh. Using sets means that the order in which the server keeps its documents does not matter.

I considered a generic helper that would take an action and a condition, and check the condition before and after. It would shorten the accept test, but it would reduce the assertEquals messages to true or false, and it would not suit the decline flow, which needs a check in the middle. Explicit assertions next to each action read better here. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and every existing expectation on the final state stays in force.

@@ -4,6 +4,7 @@
 import com.zenvonor.hr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,12 @@
     fun theCategoriesCountTheDocumentsAndACategoryListsThem() {
         openFromWorkspace("Documents", R.id.documentsCategoriesFragment, "john.carter@acme.test", "Employee#2024")
         val shown = shows("Training certificates")
-        // The count must be the very next text after the category's name, which ties "1 document
-        // count" to Contracts: for example, Contracts at index 3 needs the count at index 4.
-        assertTrue(shown.toString(), shown.indexOf("Contracts") + 1 == shown.indexOf("1 document count"))
+        // The count must be the very next text after the category's name, whatever the other
+        // categories count: for example, Contracts at index 3 needs its count at index 4. The index
+        // is checked first, as a missing category would otherwise point at the first text.
+        val contracts = shown.indexOf("Contracts")
+        assertTrue(shown.toString(), contracts >= 0)
+        assertEquals(shown.toString(), "1 document count", shown.getOrNull(contracts + 1))
         click("Contracts")
         waitFor(R.id.documentsListFragment)
         shows("employment-contract-john-carter.pdf")
@@ -81,6 +85,28 @@
     private fun handbookAck(employeeId: String) =
         synchronized(api.state) { acme().documents.first { it.id == 7004 }.acknowledgements.first { it.employeeId == employeeId }.status }
 
+    /**
+     * Reads the status of document 7004 for everyone but the given employee, by employee id, so a
+     * test can tell that one person's answer leaves the others' alone.
+     */
+    private fun otherHandbookAcks(employeeId: String) = synchronized(api.state) {
+        acme().documents.first { it.id == 7004 }.acknowledgements
+            .filter { it.employeeId != employeeId }
+            .associate { it.employeeId to it.status }
+    }
+
+    /**
+     * Taps the decline button and returns the confirmation dialog. The dialog must be showing, as
+     * the latest dialog could otherwise be one that was already dismissed.
+     */
+    private fun askToDecline(): AlertDialog {
+        click(activity().getString(R.string.doc_detail_reject))
+        AppHost.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No confirmation dialog is showing: $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     @Test
     fun aDocumentShowsItsDetailsAndEveryonesAcknowledgement() {
         openTheHandbook()
@@ -95,9 +121,14 @@
     @Test
     fun acceptingADocumentAcknowledgesItOnTheServer() {
         openTheHandbook()
+        // The answer must still be open, or the approval below would prove nothing.
+        assertNotEquals("approved", handbookAck("1001"))
+        val others = otherHandbookAcks("1001")
         click(activity().getString(R.string.doc_detail_accept))
         AppHost.settle(3000) { handbookAck("1001") == "approved" }
         assertEquals("approved", handbookAck("1001"))
+        // Accepting answers for the signed-in user alone.
+        assertEquals(others, otherHandbookAcks("1001"))
         val shown = shows(activity().getString(R.string.doc_status_your_status) + ": approved")
         // Once accepted, the details show the user's status and no longer offer the accept button.
         assertFalse(shown.toString(), shown.contains(activity().getString(R.string.doc_detail_accept)))
@@ -116,11 +147,18 @@
     @Test
     fun deletingADocumentRemovesItFromTheServerAndTheList() {
         openDocument("Contracts", "employment-contract-maria-lopez.pdf", "maria.lopez@acme.test", "Manager#2024")
+        // The ids are read before the tap, so the check below can tell this document's removal from
+        // the loss of others.
+        val before = synchronized(api.state) { acme().documents.map { it.id }.toSet() }
+        assertTrue(before.toString(), before.any { it == 7003 })
         tapWhenShown(activity().getString(R.string.doc_delete))
         waitFor(R.id.documentsListFragment)
         // The server-side removal is checked as soon as the list is back, before the list's own
         // refresh is awaited.
         synchronized(api.state) { assertFalse(acme().documents.any { it.id == 7003 }) }
+        // Every other document is still there.
+        val after = synchronized(api.state) { acme().documents.map { it.id }.toSet() }
+        assertEquals(before.filter { it != 7003 }.toSet(), after)
         // The condition is always false, so the full wait runs while layOut keeps refreshing,
         // letting the reloaded list replace the deleted row.
         AppHost.settle(1000) { layOut(); false }
@@ -149,12 +187,26 @@
     @Test
     fun decliningADocumentAsksFirstThenTellsTheServer() {
         openTheHandbook()
-        click(activity().getString(R.string.doc_detail_reject))
+        val others = otherHandbookAcks("1001")
+        val dialog = askToDecline()
         // Declining first shows a confirmation dialog; only its positive button sends the decline.
-        AppHost.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait gives a decline sent too early the time to reach the server.
+        AppHost.settle(1000) { handbookAck("1001") == "declined" }
+        assertNotEquals("declined", handbookAck("1001"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(3000) { handbookAck("1001") == "declined" }
         assertEquals("declined", handbookAck("1001"))
+        // Declining answers for the signed-in user alone.
+        assertEquals(others, otherHandbookAcks("1001"))
+    }
+
+    @Test
+    fun cancellingTheDeclineDialogDeclinesNothing() {
+        openTheHandbook()
+        askToDecline().cancel()
+        // As above, a decline sent in spite of the cancel gets the time to arrive.
+        AppHost.settle(1000) { handbookAck("1001") == "declined" }
+        assertNotEquals("declined", handbookAck("1001"))
     }
 
     @Test
